Messages whose IMAP UID cannot be obtained still get built, with their Message-ID recorded, but they cannot be sorted: comparing one with anything else fails with a null pointer error, so a single such message can break the ordering of a whole mail list. Please make them sortable. Messages with a UID should keep their present order and come first. Those without one should follow, grouped by folder, in mailbox order within it, with the Message-ID settling ties. Any other kind of entry without a UID goes last. The order must stay consistent for mixed lists.

When the UID lookup fails, the constructor logs the exception and falls back to the Message-ID. The comment in that catch block says when this happens: the folder is not an IMAPFolder, or the retry failed. It also says that UID stays 0 and no uid string is set. So the class deliberately allows an instance without a UID to exist, and the only identifier it then holds is the one passed to setMessageID.

The comparison does not honour that state. compareTo reads getUid from both sides and goes straight to uid.length() and otherUid.length(). For a message that took the fallback, getUid most probably returns null, since nothing in the constructor gives it a value, and the length call throws a NullPointerException. It does not matter which side lacks the UID, because both lengths are read in the same condition.

The effect is larger than one message. FetchHeadersTask keeps a List of EmailMessage, and lists like that are probably sorted through compareTo somewhere. One failed lookup in an otherwise healthy batch would then abort the sort, and with a folder that is not an IMAPFolder every message takes the fallback, so any comparison at all fails. The constructor goes to some trouble to keep such messages usable, and the ordering undoes it.

The quickest remedy is to compare by Message-ID when the UID is missing, as that value is already fetched. It stops the exception but gives a useless order, because a Message-ID is an arbitrary string with no relation to arrival. It can also be absent: getMessageID may return null when the header is missing, and it may throw, which the inner catch only logs. I want it as a last tie-breaker and nothing more.

What does carry the order is the message's number within its folder. IMAP assigns UIDs in ascending order along the message sequence, so sorting by position gives the same result the UIDs would have given inside one folder. It is also cheap, since getMessageNumber returns a value the Message object already holds and needs no header. A position only means something inside its own folder, so the folder's full name has to be compared first.

It is tempting to use positions for mixed pairs as well, so that a message without a UID lands between its neighbours. I decide against it. UIDs from different folders are unrelated to positions, so a list spanning folders could end up with a before b, b before c and c before a, and the standard sort may reject such a comparator outright. Putting every entry with a UID ahead of every entry without one keeps the two rules apart, and the order stays transitive. The price is that a message with a failed lookup moves to the end of its list, which I accept.

The folder name and position are copied into fields during the fallback rather than read from the message at comparison time. Message numbers can shift after an expunge, and a key that changes in the middle of a sort is as bad as an inconsistent rule. I read both before asking for the Message-ID, so they survive when that lookup throws. The folder argument may be null: today that only leads to the fallback, so the name is read only when there is a folder and otherwise stays an empty string. The stored Message-ID defaults to an empty string too, which spares the tie-breaker any null handling, while setMessageID still receives exactly what it receives now.

The argument of compareTo only has to be an EmailBaseBean, so the other side may have neither a UID nor a recorded position. In that case I return -1, which places the plain bean last. Returning 0 would be wrong, because two messages that differ from each other would both equal the same bean. What the comparison does when such a bean is on the left depends on EmailBaseBean or its other subclasses, and that still has to be checked if such mixed lists really occur.

Take two messages in INBOX without UIDs, at positions 3 and 12. Under the present lines uid is null and uid.length() throws. Under the new ones both uid strings are null, the folder names are equal, and Integer.compare(3, 12) gives -1, so position 3 comes first. Next take one message with UID "120" and one with none. Today either direction throws; afterwards the first compared with the second gives -1 and the reverse gives 1.

Pairs that both have a UID pass the new checks and reach the same length comparison as before. "9" against "10" still compares lengths 1 and 2 and sorts "9" first. Only null counts as missing, so an empty uid string, should one ever be set, keeps its present treatment. If a caller later supplies a uid through setUid, the message simply moves into the first group, because compareTo asks getUid each time instead of remembering that the fallback ran.

A test should build messages over a folder that is not an IMAPFolder, shuffle them and check that sorting restores folder and position order. It should also pin the sign in both directions for a mixed pair, the Message-ID tie-break for equal folder and position, a message with no Message-ID header, a null folder, and the "9" before "10" case. The comments describing the ordering need to state the new rule as well, since they speak only of UIDs.

@@ -2,7 +2,9 @@
  * Wraps one fetched mail message together with the identifier used to sort it. The constructor
  * reads the message's IMAP UID from its folder. If the first lookup fails, it opens a closed
  * folder read-only and tries once more. If no UID can be obtained, it stores the message's
- * Message-ID instead. compareTo then orders instances by their UID strings as numbers.
+ * Message-ID instead, along with the folder name and the message's position in that folder.
+ * compareTo orders instances by their UID strings as numbers; those without a UID come after
+ * all others, ordered by folder, then position, then Message-ID.
  */
 package com.bramero.vwechat.mail.bean;
 
@@ -23,6 +25,11 @@
     private MimeMessage message; //消息体
     private EmailBean emailBean; //邮件基本信息
     private long UID;
+
+    // 以下字段仅在取不到 UID 时赋值，只用于排序
+    private String fallbackFolder = ""; //所在文件夹全名
+    private int fallbackPosition; //在文件夹中的序号
+    private String fallbackMessageID = ""; //序号相同时的最后依据
 
     /**
      * @param msg       消息。
@@ -50,10 +57,20 @@
             // This is reached when the folder is not an IMAPFolder or the retry failed; UID then
             // stays 0 and no uid string is set here.
             LogFileUtil.getInstance().handleException(e);
-            // 取不到 UID 时改用 messageID
+            // 取不到 UID 时改用 messageID，并记录邮件在文件夹中的位置供排序使用
+            // Folder and position need no header, so they are taken first and are kept even when
+            // the Message-ID lookup fails. The position is copied because the number held by the
+            // message can change after an expunge.
+            if (msgFolder != null) {
+                fallbackFolder = msgFolder.getFullName();
+            }
+            fallbackPosition = getMessage().getMessageNumber();
             try {
                 String messageID = getMessage().getMessageID();
                 setMessageID(messageID);
+                if (messageID != null) {
+                    fallbackMessageID = messageID;
+                }
             } catch (MessagingException e1) {
                 LogFileUtil.getInstance().handleException(e1);
             }
@@ -78,7 +95,9 @@
 
     /**
      * The argument must be an EmailBaseBean. For example, "9" and "10" differ in length, so "9"
-     * sorts first, where plain text order would put "10" first.
+     * sorts first, where plain text order would put "10" first. An entry without a UID sorts
+     * after every entry that has one; two entries without a UID are ordered by
+     * compareWithoutUid.
      */
     @Override
     public int compareTo(Object obj) {
@@ -86,6 +105,17 @@
         // Order is by number: a shorter UID sorts first, equal lengths compare by text.
         String uid = getUid();
         String otherUid = emailBeanObj.getUid();
+        // UIDs and folder positions are never compared with each other: across folders that would
+        // give an order that contradicts itself.
+        if (uid == null && otherUid == null) {
+            return compareWithoutUid(emailBeanObj);
+        }
+        if (uid == null) {
+            return 1;
+        }
+        if (otherUid == null) {
+            return -1;
+        }
         if (uid.length() != otherUid.length()) {
             return Integer.compare(uid.length(), otherUid.length());
         }
@@ -98,4 +128,24 @@
     public long getUID() {
         return UID;
     }
+
+    /**
+     * Orders this message against another entry when neither has a UID. Within one folder the
+     * position gives the same order as the UIDs would have; the Message-ID only settles ties.
+     */
+    private int compareWithoutUid(EmailBaseBean other) {
+        if (!(other instanceof EmailMessage)) {
+            // Other beans carry no folder position, so they go last.
+            return -1;
+        }
+        EmailMessage otherMessage = (EmailMessage) other;
+        int result = fallbackFolder.compareTo(otherMessage.fallbackFolder);
+        if (result == 0) {
+            result = Integer.compare(fallbackPosition, otherMessage.fallbackPosition);
+        }
+        if (result == 0) {
+            result = fallbackMessageID.compareTo(otherMessage.fallbackMessageID);
+        }
+        return result;
+    }
 }
